The rating sheet always shows the "best" hint bubble above the rating bar once the user has moved past the default level. A screen that shows this sheet has no way to leave that nudge out. Some placements need a neutral rating prompt that does not steer people towards the top score. I want callers to be able to turn the hint bubble off while keeping everything else the same. The image, texts, rating bar and button should behave as now. Existing callers that do not ask for this should see exactly the sheet they get today.

The sheet is a hand-built column. It holds an image, a title and a message, all picked from the current `RatingLevel`. After them comes a replace group keyed -405024190. Inside it, for any level other than `DEFAULT`, the sheet emits a hint box node and then the rating bar. A full-width action button comes last. The hint box is a second node opened with `startReusableNode` and closed with `endNode` right after the hint text. It carries an indicator image and a rounded, bold, white-on-colour text reading `R.string.rating_dialog_best_hint`. Its only variation is the alpha trick: at `FIVE` the box is drawn at alpha 0 so it keeps its space, and at every other non-default level it is fully visible.

Nothing lets a caller influence that. The class takes a base style holder, the activity, an `onRate` callback and the shared `ratingState`, and nothing else. So the hint is hard-wired for every screen that uses this sheet. Both known call sites build it with those four arguments and invoke it directly: the screen composables in a bottom sheet and the test inside a `Column`. They must keep compiling and keep seeing the hint as they do now.

I'll add a `boolean showHint` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. That keeps the public shape compatible, and the hint stays on unless someone opts out. A setter or a mutable flag would be the wrong tool. The class is a `Function3` invoked once per composition with its state captured at construction, so a construction-time option fits how the other captured values work. Making the default `false` would silently change today's sheet for both callers, which the task rules out.

The more interesting question is how to leave the box out inside the composition. The naive route is to put `if (this.showHint)` around the box emission and nothing more. That is fine if the flag never changes for a given position in the tree. But a parent can rebuild the sheet with a different flag on a later recomposition, and then the slot table would shift. After the box, the bar section opens replace group 5004770 and reads a remembered `SizeOrIndexSetter` from the slot following it. If the box's node group appears or vanishes without a group boundary of its own, the composer matches slots by position and can hand the wrong slot to that code.

The file's own pattern for optional content is to wrap the `if` in a replace group that is opened and closed whichever way the check goes. The outer group -405024190 does exactly that for the level check. I'll follow that pattern with a new key, -1329720127. The group opens at the start of the non-default branch, the whole box emission goes inside `if (this.showHint)`, and `endReplaceGroup` comes right after. The bar's group then always sits at the same structural position under the outer group, whatever the flag says.

The hint block moves one level deeper, so all of its lines are re-indented by four spaces. The long wrapped calls keep their continuation indentation relative to the new depth. The box still reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the column, which are locals of the surrounding branch and stay in scope. The hint text still copies `baseStyle` and uses `bold`. Both are declared earlier in the same method body, so nothing else in the block changes.

The node pairing needs care, because the header comment insists that each `startReusableNode` has its `endNode` in the same nesting order. The box's `endNode` now sits inside the `showHint` branch, paired with its `startReusableNode` in the same branch. When the flag is false neither call runs. The outer column's `endNode` at the end of the method stays untouched and still closes the column with the button as its last child.

Here is an example with the default constructor and the level at `FIVE`. Today the column gets the image, title and message, then the box at alpha 0 with its indicator and hint text, then the full-width bar with index `FIVE.ordinal() - 1`, then the button. With the new lines and `showHint` true, the same nodes appear in the same order. The only difference is one extra group boundary around the box, which is structural and changes nothing on screen. With `showHint` false at a non-default level, the box is not emitted at all, so the rating bar follows the message directly.

At `DEFAULT` the outer check fails before the new group is reached. So neither the hint nor the bar appears, regardless of the flag, exactly as now. The button text is still the OK string there and the rate string otherwise. It is still disabled only at `ZERO`, because that logic sits after the outer `endReplaceGroup` and is untouched.

One visible side effect is worth stating in the constructor's doc comment. The alpha-0 trick exists so that the bar does not jump when the level reaches `FIVE`. With the hint turned off there is no box and so no reserved space. The bar sits directly under the message at every non-default level and never moves between levels. That is the natural result of leaving the bubble out, and a caller asking for no hint would probably expect it.

I considered the alternative of always emitting the box and just forcing alpha 0 when the hint is off. That would keep the node tree identical and avoid the new group. But the sheet would then carry an invisible bubble's worth of empty space above the bar purely to serve a hint the caller asked not to have. The node would probably also still be reachable by accessibility and semantics tools. Leaving it out entirely is cleaner and matches what "turn the hint off" means.

Several comments need to change along with the code, because they would otherwise become false. The file header promises a hint bubble for every level except `DEFAULT`, so it should mention the option. The constructor doc describes the parameters and should cover the new one. The comment above the hint box says it is aligned to the column's end and that alpha 0 keeps the bar in place. It stays true for the shown case, but I'll add a note on the new group explaining why it exists. The outer group comment about inserting or dropping the hint and bar together still holds for the level change, so it stays as written.

For tests, the existing `RatingSheetTest` uses the four-argument constructor. It should keep finding the hint string at a non-default level, which pins the default. A new case should build the sheet with `showHint` false, move the state to a level other than `DEFAULT`, and assert two things: the rating bar is present and the `rating_dialog_best_hint` text is absent. A third case worth having rebuilds the content with the flag flipped while the state stays at the same level. After recomposition, tapping a bar index must still update `ratingState` through the remembered handler, which shows the bar's slots survived the box appearing or disappearing.

I'll keep the field public and final like the other captured values, and leave the existing fields, their names and the `invoke` signature alone. That way `ScreenComposables.kt` and the test need no change to keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the rating bottom sheet, laid out as a centred column. The column holds an
  * image, a title and a message chosen by the current RatingLevel; then, for any level except
- * DEFAULT, a hint bubble and a rating bar; and last, a full-width action button. Every part reads
+ * DEFAULT, a hint bubble (unless the caller turns it off through showHint) and a rating bar; and
+ * last, a full-width action button. Every part reads
  * the shared ratingState, so a change through the bar's handler or the button's RatingAction
  * recomposes the sheet with new content. The column and the hint box are emitted as UI nodes by
  * hand, so each startReusableNode must be matched by its endNode in the same nesting order.
@@ -71,16 +72,26 @@
     public final Function0 $onRate;
     public final MutableState $ratingState;
     public final MainActivity activity;
+    public final boolean showHint;
 
     /**
      * colors supplies the base TextStyle that every text here copies; mainActivity and onRate go
-     * to the button's click action.
+     * to the button's click action. The hint bubble above the rating bar is shown.
      */
     public RatingSheetContent(NativeAdViewModel colors, MainActivity mainActivity, Function0 onRate, MutableState ratingState) {
+        this(colors, mainActivity, onRate, ratingState, true);
+    }
+
+    /**
+     * Same as the four-argument form. With showHint false the hint bubble is left out at every
+     * level, so the rating bar sits right under the message and keeps no space for the bubble.
+     */
+    public RatingSheetContent(NativeAdViewModel colors, MainActivity mainActivity, Function0 onRate, MutableState ratingState, boolean showHint) {
         this.$colors = colors;
         this.activity = mainActivity;
         this.$onRate = onRate;
         this.$ratingState = ratingState;
+        this.showHint = showHint;
     }
 
     @Override
@@ -163,49 +174,56 @@
             RatingLevel defaultLevel = RatingLevel.DEFAULT;
             Object empty = Composer.Companion.getEmpty();
             if (level != defaultLevel) {
-                // The hint bubble is aligned to the column's end, with _10sdp top and _11sdp end
-                // padding. Alpha 0 at FIVE hides it but keeps its space, so the bar below keeps
-                // its place.
-                Alignment.Horizontal end = Alignment.Companion.getEnd();
-                // The hint is hidden once the top rating is selected
-                Modifier hintBoxModifier = AlphaKt.alpha(androidx.compose.foundation.layout.Paddings.padding(new HorizontalAlignElement(end), 0.0F,
-                        DimenUtils.dimen(R.dimen._10sdp, composer), DimenUtils.dimen(R.dimen._11sdp, composer), 0.0F, 9),
-                        (RatingLevel) ratingState.getValue() == RatingLevel.FIVE ? 0.0F : 1.0F);
-                // The hint box is a second hand-emitted node that reuses the column's constructor
-                // and setters; its endNode comes right after the hint text.
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, hintBoxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
+                // The hint sits in its own replace group, so leaving it out (showHint false) drops
+                // the box node without shifting the slots of the bar's remembered handler below.
+                // The group is opened and closed whichever way the check goes.
+                composer.startReplaceGroup(-1329720127);
+                if (this.showHint) {
+                    // The hint bubble is aligned to the column's end, with _10sdp top and _11sdp
+                    // end padding. Alpha 0 at FIVE hides it but keeps its space, so the bar below
+                    // keeps its place.
+                    Alignment.Horizontal end = Alignment.Companion.getEnd();
+                    // The hint is hidden once the top rating is selected
+                    Modifier hintBoxModifier = AlphaKt.alpha(androidx.compose.foundation.layout.Paddings.padding(new HorizontalAlignElement(end), 0.0F,
+                            DimenUtils.dimen(R.dimen._10sdp, composer), DimenUtils.dimen(R.dimen._11sdp, composer), 0.0F, 9),
+                            (RatingLevel) ratingState.getValue() == RatingLevel.FIVE ? 0.0F : 1.0F);
+                    // The hint box is a second hand-emitted node that reuses the column's
+                    // constructor and setters; its endNode comes right after the hint text.
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    int boxKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, hintBoxModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    FlowBuilder.updateNode(setMeasurePolicy, composer, boxPolicy);
+                    FlowBuilder.updateNode(setLocalMap, composer, boxLocalMap);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+                        ComposeRecomposer.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                    }
+                    FlowBuilder.updateNode(setModifier, composer, boxMaterialized);
+                    // A small indicator image sits at the box's top end, _13sdp down and _6sdp in
+                    // from the end, and is _11sdp wide.
+                    Modifier indicatorModifier = androidx.compose.foundation.layout.Sizes.width(androidx.compose.foundation.layout.Paddings.padding(androidx.compose.foundation.layout.BoxScopes.boxScopeInstance.align(modifier,
+                            Alignment.Companion.getTopEnd()), 0.0F, DimenUtils.dimen(R.dimen._13sdp, composer), DimenUtils.dimen(R.dimen._6sdp, composer), 0.0F, 9),
+                            DimenUtils.dimen(R.dimen._11sdp, composer));
+                    ImageComposables.image(ImageComposables.painter(R.drawable.icon_rating_hint_indicator, 0, composer), null, indicatorModifier, null, null, 0.0F, null, composer, 48,
+                            120);
+                    // The hint text sits on a fully rounded (50 percent) background, padded _8sdp
+                    // horizontally and _4sdp vertically, in a fixed white with bold weight.
+                    Modifier hintBackground = androidx.compose.foundation.FoundationModifiers.background(modifier, ColorKt.Color(4294809392L), RoundedCornerShapeKt.RoundedCornerShape(50));
+                    float verticalPadding = DimenUtils.dimen(R.dimen._4sdp, composer);
+                    Modifier hintModifier = androidx.compose.foundation.layout.Paddings.padding(hintBackground, DimenUtils.dimen(R.dimen._8sdp, composer), verticalPadding);
+                    String hint = StringResources.string(R.string.rating_dialog_best_hint, composer);
+                    long hintSize = AdsCommon.textSize(R.dimen._8sdp, composer);
+                    TextComposables.text(hint, hintModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            TextStyleSpec.copyWith(baseStyle, ColorKt.Color(4294967295L), hintSize, bold, null, 0L, 0L, null, null, 16777208), composer, 0, 0, 65532);
+                    composer.endNode();
                 }
-                FlowBuilder.updateNode(setMeasurePolicy, composer, boxPolicy);
-                FlowBuilder.updateNode(setLocalMap, composer, boxLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeRecomposer.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                FlowBuilder.updateNode(setModifier, composer, boxMaterialized);
-                // A small indicator image sits at the box's top end, _13sdp down and _6sdp in from
-                // the end, and is _11sdp wide.
-                Modifier indicatorModifier = androidx.compose.foundation.layout.Sizes.width(androidx.compose.foundation.layout.Paddings.padding(androidx.compose.foundation.layout.BoxScopes.boxScopeInstance.align(modifier,
-                        Alignment.Companion.getTopEnd()), 0.0F, DimenUtils.dimen(R.dimen._13sdp, composer), DimenUtils.dimen(R.dimen._6sdp, composer), 0.0F, 9),
-                        DimenUtils.dimen(R.dimen._11sdp, composer));
-                ImageComposables.image(ImageComposables.painter(R.drawable.icon_rating_hint_indicator, 0, composer), null, indicatorModifier, null, null, 0.0F, null, composer, 48,
-                        120);
-                // The hint text sits on a fully rounded (50 percent) background, padded _8sdp
-                // horizontally and _4sdp vertically, in a fixed white with bold weight.
-                Modifier hintBackground = androidx.compose.foundation.FoundationModifiers.background(modifier, ColorKt.Color(4294809392L), RoundedCornerShapeKt.RoundedCornerShape(50));
-                float verticalPadding = DimenUtils.dimen(R.dimen._4sdp, composer);
-                Modifier hintModifier = androidx.compose.foundation.layout.Paddings.padding(hintBackground, DimenUtils.dimen(R.dimen._8sdp, composer), verticalPadding);
-                String hint = StringResources.string(R.string.rating_dialog_best_hint, composer);
-                long hintSize = AdsCommon.textSize(R.dimen._8sdp, composer);
-                TextComposables.text(hint, hintModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSpec.copyWith(baseStyle, ColorKt.Color(4294967295L), hintSize, bold, null, 0L, 0L, null, null, 16777208), composer, 0, 0, 65532);
-                composer.endNode();
+                composer.endReplaceGroup();
                 Modifier barModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 // The bar index is the level's ordinal minus one, so it follows RatingLevel's
                 // declaration order. Example: a level with ordinal 3 marks index 2.
